Guide steps can end up partly outside the window. A step is held back at the left and top edges, but nothing stops it at the right or bottom, so a step under a target low on the screen, or one beside a target near the right edge, is cut off and its text is lost.

Please let a guide opt in to keeping its steps inside the window. A step without room on its side should go to the opposite side of the highlight if it fits there, and otherwise be shifted back from the edge. Offsets still apply as set. Guides that don't opt in must look as they do today.

In `show`, each step view gets a position from the hole, then the step's own offset is added and the result goes through `Math.max(0, ...)` for both axes. That stops a view at the left and top edges and nowhere else, and the comment above `setX` says as much. A step that starts inside the window but is too wide or too tall for the space left simply runs out of it. For a tour step that is a bad failure, because its text is the only reason it is there.

A low target shows it plainly. Take a decor of 1080 by 1920, a hole from (24, 1700) to (500, 1850), a gap of 16 pixels, no offsets, and a step measured at 400 by 200 that goes through the default case. Today y is 1850 + 16 = 1866, so the step ends at 2066, 146 pixels past the bottom. With the option on, 1866 does not fit, the opposite start is 1700 - 16 - 200 = 1484, which ends at 1684 and fits, so y becomes 1484. The x of 24 stays as it is.

The smallest answer would be a `Math.min` beside the existing `Math.max`. In that same example it would put the step at 1720, right on top of the hole it is meant to explain. Going across to the opposite side first keeps the target in view, so I want that tried before any shifting. Shifting is still needed for the other axis: a step above a hole whose left edge is 800, with a width of 500, now ends at 1300. No side swap helps there, and `Math.min(800, 1080 - 500)` puts it at 580.

I make this an option on `Guide`, off by default, in the same style as `setShouldCheckLocInWindow`. Turning it on for everyone would move steps in guides that were tuned by hand with offsets. The existing guides call that setter with true and then `show`, so a second setter fits between those two calls, and callers that ignore it go on as before. An option on the builder would be the other natural home, but it would spread a small placement rule over two classes for no gain.

The side choice goes in one helper, `pickSide`, which takes the wanted start, the opposite start, the step's size and the limit along that axis. It returns the opposite start only when the option is on, the wanted one does not fit and the opposite one does. In every other case the wanted start comes back, so with the option off the four directional cases produce the same numbers as now. Working with start coordinates also means I don't have to translate one position constant into another, and an unknown position keeps being treated like below. `POSITION_OVER` has no opposite side, so its case stays alone and only the final shift affects it.

Measuring needs attention as well. The views are measured with `UNSPECIFIED` on both axes, so a long line of text reports its full unwrapped width. Later the mask lays the child out with `WRAP_CONTENT` inside the window, and there it probably wraps and grows taller than the height used for placing it. Deciding whether a step fits from those first numbers would be wrong. With the option on I measure with `AT_MOST` the decor's width and height, which should match what layout does afterwards. With the option off the `UNSPECIFIED` call stays exactly as it is.

Offsets are where I accept a simplification. The side is chosen from the hole and gap alone, and the offset is added afterwards with the sign the author gave it. Mirroring it for a step that has changed sides is conceivable, but an offset may equally be there to line up artwork, and I can't tell which. So a downward offset on a step that moves from below to above brings it nearer the hole. The final shift runs after the offset, so the offset cannot push a step out of the window either.

When neither side has room, the wanted side is kept and the step is shifted inward, which can cover part of the hole. I prefer readable text to a clear hole in that case. In `clampStart` the `Math.min` comes before the `Math.max`, so a view that somehow measures larger than the decor still starts at 0 and shows its beginning. An exact fit counts as fitting, since the test is `<=` against the limit.

The limit is the decor's own size, so a step may still sit under a system bar if the decor extends behind it. That is the same frame the hole is measured in, and insets are a separate matter. Two comments also need to change: the one on the default case, since those steps may now go above the hole, and the one on clamping, since the right and bottom edges now count when the option is on.

Tests should pin the two examples with the option on, 1484 for the low target and 580 for the wide step, and with it off, 1866 and 800. I would add a step that fits on neither side, one that fits exactly, a `POSITION_OVER` step near the bottom right corner, and a text view wider than the window, checking that its measured width does not exceed the decor's. A right-hand step close to the right edge should land on the left of the hole.

@@ -32,6 +32,10 @@
      * Off by default, so the target and the decor are both located on the screen.
      */
     private boolean checkLocInWindow;
+    /**
+     * Off by default, so a step may run off the right or bottom edge of the window.
+     */
+    private boolean keepStepsInside;
     private MaskView mask;
 
     Guide(GuideBuilder builder) {
@@ -41,6 +45,15 @@
     /** Places the highlight by the target's place in its window instead of on the screen. */
     public void setShouldCheckLocInWindow(boolean check) {
         checkLocInWindow = check;
+    }
+
+    /**
+     * Keeps each step inside the window: it goes to the opposite side of the hole when only that
+     * side has room for it, and is shifted back from any edge it still crosses. A step's offsets
+     * are added as they are, after the side is chosen.
+     */
+    public void setKeepStepsInside(boolean keep) {
+        keepStepsInside = keep;
     }
 
     public void show(Activity activity) {
@@ -71,38 +84,52 @@
         for (GuideStep step : builder.steps) {
             View view = step.createView(inflater);
             // The view is measured before it is attached, because LEFT and ABOVE need its width or
-            // height to sit clear of the hole.
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            // height to sit clear of the hole. With keepStepsInside it gets at most the decor's
+            // size, so that long text wraps here as it does in the layout later.
+            if (keepStepsInside) {
+                view.measure(
+                        View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.AT_MOST));
+            } else {
+                view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            }
+            int width = view.getMeasuredWidth();
+            int height = view.getMeasuredHeight();
             float gap = step.getPadding() * density;
             float x;
             float y;
             switch (step.getPosition()) {
                 case GuideStep.POSITION_LEFT:
-                    x = mask.hole.left - gap - view.getMeasuredWidth();
+                    x = pickSide(mask.hole.left - gap - width, mask.hole.right + gap,
+                            width, decor.getWidth());
                     y = mask.hole.top;
                     break;
                 case GuideStep.POSITION_RIGHT:
-                    x = mask.hole.right + gap;
+                    x = pickSide(mask.hole.right + gap, mask.hole.left - gap - width,
+                            width, decor.getWidth());
                     y = mask.hole.top;
                     break;
                 case GuideStep.POSITION_ABOVE:
                     x = mask.hole.left;
-                    y = mask.hole.top - gap - view.getMeasuredHeight();
+                    y = pickSide(mask.hole.top - gap - height, mask.hole.bottom + gap,
+                            height, decor.getHeight());
                     break;
                 case GuideStep.POSITION_OVER:
                     x = mask.hole.left;
                     y = mask.hole.top;
                     break;
-                // Covers POSITION_BELOW and any unknown position, so these go under the hole.
+                // Covers POSITION_BELOW and any unknown position, so these go under the hole
+                // unless pickSide moves them above it.
                 default:
                     x = mask.hole.left;
-                    y = mask.hole.bottom + gap;
+                    y = pickSide(mask.hole.bottom + gap, mask.hole.top - gap - height,
+                            height, decor.getHeight());
                     break;
             }
-            // Clamped at 0 on the left and top only, so a view pushed past those edges stays on
-            // screen. Nothing stops it at the right or bottom.
-            view.setX(Math.max(0, x + step.getOffsetX() * density));
-            view.setY(Math.max(0, y + step.getOffsetY() * density));
+            // Always clamped at 0 on the left and top, so a view pushed past those edges stays on
+            // screen. The right and bottom edges stop it only with keepStepsInside.
+            view.setX(clampStart(x + step.getOffsetX() * density, width, decor.getWidth()));
+            view.setY(clampStart(y + step.getOffsetY() * density, height, decor.getHeight()));
             mask.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -110,6 +137,22 @@
         decor.addView(mask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         if (builder.listener != null) builder.listener.onShown();
+    }
+
+    /**
+     * Gives the wanted start of a step along one axis, or the start on the opposite side of the
+     * hole when keepStepsInside is on and the step fits only there.
+     */
+    private float pickSide(float wanted, float opposite, float size, float limit) {
+        boolean wantedFits = wanted >= 0 && wanted + size <= limit;
+        boolean oppositeFits = opposite >= 0 && opposite + size <= limit;
+        return keepStepsInside && !wantedFits && oppositeFits ? opposite : wanted;
+    }
+
+    /** The lower bound is applied last, so an oversized step still shows its beginning. */
+    private float clampStart(float start, float size, float limit) {
+        if (keepStepsInside) start = Math.min(start, limit - size);
+        return Math.max(0, start);
     }
 
     public void dismiss() {
